When a device's IP address changes, the symbol labels in the topology views can end up only partly updated. If a symbol exists on the map but not in the tree, the map label changes and processing then fails, so later symbols keep the old address. A symbol found only in the tree is never updated, and an unavailable view or a custom entry without a symbol id stops the whole list. Every map or tree label still showing the old address should be updated wherever it can be found. Entries that cannot be resolved should be skipped, and the existing ManageMode rule for main symbols should stay.

The symbol part of this listener has one goal: after an address change, no label in a topology view should still show the old address. modifySymbolIP takes a comma-separated id list, finds each symbol in the map and in the tree, and replaces the label properties SYMBOL_NAME1 to SYMBOL_NAME3 that equal oldIP. The present code reaches that goal only when every view, map element and tree element is there. When one is missing, the result depends on which one it is.

The worst case is a symbol that is on the map but not in the tree. The code checks mapElemenet for null and never checks treeElemenet. When a label matches, it writes the new value to the map element first and then calls putUserProperty on the missing tree element, which throws a NullPointerException. The map has already changed by then, the symbol's remaining labels have not been looked at, and every later id in the list is lost.

The opposite case fails silently. When the map element is missing, the whole body is skipped, even if the tree holds the symbol and still shows the old address. Even with both elements present, the decision rests on the map's value alone. A tree label that is stale beside an already correct map label therefore stays stale. That is exactly the state a half-finished update could leave, so sending the same change again does not repair it.

The view lookup is just as fragile. Both branches call getTopoModel directly on whatever getTopoView returns. Whether that lookup returns null for a view the client has not opened still has to be checked in TopoViewManager, but it probably does. If so, one custom symbol in a closed view stops all the custom symbols after it. An absent main view would throw out of the method and probably cost the custom list as well.

A custom entry has the form of a view id, a dot and a symbol id. The code reads customSymbol[1] without checking that the split gave two parts. An entry such as "7" gives an array of length one, so the index access throws, and the valid entries behind it are never reached. One bad entry should cost only itself.

All of this comes from the same label logic being written out twice, three labels each time, with map and tree writes tied together inside each match. I could add a tree null check to each of the six matches, but that would leave the tree-only case unsolved and keep two copies that can drift apart. I prefer one routine that handles a single symbol in a given model, with the two branches deciding only which model to use and whether SYMBOL_NAME1 takes part.

That last point is a real difference between the branches and has to survive. For main symbols, SYMBOL_NAME1 is replaced only when manageMode is "1", while custom symbols replace it whatever the mode is. I pass this as a boolean: the main branch computes it once from manageMode, and the custom branch passes true. SYMBOL_NAME2 and SYMBOL_NAME3 are always candidates, and the labels are still visited in the order two, one, three.

Letting each side decide purely by its own value looks neater, but it would take something away. Today a matching map label also overwrites the tree label, whatever the tree holds, including no value at all. So I keep the map's lead: if the map label matches, both sides get the new address. The tree's own value is consulted as an additional reason to write it, never as a reason to hold back.

The reverse influence is deliberately absent. If only the tree matches, the map label stays as it is. A map label that differs from oldIP may hold a real name, and today's code never replaces such a label. The comparison itself also stays a null check followed by equals on the stored value, so labels that merely contain the address are still left alone.

Take main ids "12,15" with oldIP "A" and newIP "B", where both symbols carry SYMBOL_NAME2 "A" on the map and only SYMBOL15 exists in the tree. Under the present code SYMBOL12 becomes "B" on the map, the tree write throws, and SYMBOL15 keeps "A" on both sides. Under the new code SYMBOL12 becomes "B" on the map, its missing tree side is left out, and SYMBOL15 becomes "B" on the map and in the tree.

For custom symbols take "7,3.21" with the same addresses, where view "3" is available and SYMBOL21 exists only in its tree with SYMBOL_NAME1 "A". Today the first entry ends in an exception at customSymbol[1], or earlier if view "7" is missing. Even on its own, "3.21" would change nothing, because there is no map element. With the new code "7" is logged and skipped, and the tree label of SYMBOL21 becomes "B".

An absent view is handled in one lookup helper, which logs the view id and returns null. The main branch then returns, since all its symbols share view "1", while the custom branch moves on to the next entry, which may name another view. I log at info level, as the neighbouring messages do. The map messages keep their wording, and tree writes get a message of their own, so the log will show somewhat more than before.

The public signature of modifySymbolIP stays as it is, and so does the format of the id lists. What a caller can notice is that unresolvable entries no longer raise an exception and that stale tree labels now get corrected. The descriptions at the top of the class, on doModifyCacheIP and on modifySymbolIP need to say so, because the current text states that ids without a map element are skipped.

Tests should pin down a map-only symbol followed by a complete one, a tree-only symbol, and a stale tree label beside a map label that is already correct. They should also cover a matching map label beside a different tree label, where both must end up with the new address. For ManageMode, a main symbol with a value other than "1" must keep SYMBOL_NAME1 on both sides, while a custom symbol in the same mode must change it. Finally, a custom list with a bad entry and an unavailable view in front of a good entry should still update the good one.

@@ -4,7 +4,8 @@
  * body map to doModifyCacheIP. That method checks the old and new IP and the manage mode, then
  * dispatches each comma-separated id list. NE ids update both the default resource memory cache
  * and the topo resource buffer through modifyResIP. Main or custom symbol ids rewrite matching
- * label properties on both the map element and the tree element of the matching topo view.
+ * label properties on both the map element and the tree element of the matching topo view. Symbol
+ * entries that cannot be resolved are passed over without holding back the others.
  */
 package com.velsano.nms.component.topo.integration.listener;
 
@@ -44,6 +45,11 @@
     private static int OperatorCustomerSymbol = 1;
 
     /**
+     * User properties of a symbol that may show the IP, in the order they are checked
+     */
+    private static final String[] SymbolLabels = {"SYMBOL_NAME2", "SYMBOL_NAME1", "SYMBOL_NAME3"};
+
+    /**
      * Singleton instance
      */
     protected static TopoIPModifyListener m_oThis = null;
@@ -78,7 +84,8 @@
      * Expects keys NEIDs, MainSymbolIDs, CustomSymbolIDs (comma-separated ids), oldIP, newIP and
      * ManageMode. It returns with no change when either IP is missing, both IPs are equal, or
      * ManageMode is absent. Each id list runs only when it is non-null and non-empty, so one
-     * message may update NEs, main symbols, custom symbols or any mix of them.
+     * message may update NEs, main symbols, custom symbols or any mix of them. A topo view that is
+     * not available does not hold back the other lists.
      */
     public void doModifyCacheIP(HashMap<String, String> obj) {
         if (obj == null) {
@@ -148,88 +155,39 @@
      * Operator picks where the view comes from: every main symbol lives in view "1", while each
      * custom symbol carries its own view id. For each id, user properties SYMBOL_NAME1 to
      * SYMBOL_NAME3 that equal oldIP become newIP on both the map element and its tree counterpart,
-     * so map and tree show the same label. Ids whose map element is not found are skipped.
+     * so map and tree show the same label. A side that is not found is left out. Entries whose view
+     * is not available, and custom entries without a symbol id, are skipped.
      */
     public void modifySymbolIP(int Operator, String SymbolIDs, String oldIP, String newIP,
                                String manageMode) {
         String[] nodeSymbolIDs = SymbolIDs.split(",");
-        TopoView topoView = null;
-        TopoModel topoModel = null;
         if (Operator == OperatorMainSymbol) {
-            topoView = (TopoView) TopoViewManager.getInstance().getTopoView("1");
-            topoModel = (TopoModel) topoView.getTopoModel();
+            TopoModel topoModel = findTopoModel("1");
+            if (topoModel == null) {
+                return;
+            }
+            // In the main view SYMBOL_NAME1 is rewritten only when ManageMode is "1";
+            // SYMBOL_NAME2 and SYMBOL_NAME3 are rewritten whenever they match.
+            boolean withName1 = "1".equals(manageMode);
 
             for (int i = 0; i < nodeSymbolIDs.length; i++) {
-                String nodeSymbolID = nodeSymbolIDs[i];
-                // Map and tree are keyed by the same "SYMBOL" plus id string, so one id finds the
-                // element in both.
-                Element mapElemenet = topoModel.getElementByID("SYMBOL" + nodeSymbolID);
-                TDataBox treeDataBox = topoModel.getTreeDataBox();
-                Element treeElemenet = treeDataBox.getElementByID("SYMBOL" + nodeSymbolID);
-
-                Object SYMBOL_NAME2, SYMBOL_NAME1, SYMBOL_NAME3;
-                // 检查mapElemenet
-                if (mapElemenet != null) {
-                    SYMBOL_NAME2 = mapElemenet.getUserProperty("SYMBOL_NAME2");
-                    if (SYMBOL_NAME2 != null && SYMBOL_NAME2.equals(oldIP)) {
-                        logger.info("NewTopo modifyIP   mapElemenet  SYMBOL_NAME2 " + newIP);
-                        mapElemenet.putUserProperty("SYMBOL_NAME2", newIP);
-                        treeElemenet.putUserProperty("SYMBOL_NAME2", newIP);
-                    }
-                    SYMBOL_NAME1 = mapElemenet.getUserProperty("SYMBOL_NAME1");
-                    // In the main view SYMBOL_NAME1 is rewritten only when ManageMode is "1";
-                    // SYMBOL_NAME2 and SYMBOL_NAME3 are rewritten whenever they match.
-                    if ("1".equals(manageMode) && SYMBOL_NAME1 != null && SYMBOL_NAME1.equals(oldIP)) {
-                        logger.info("NewTopo modifyIP   mapElemenet  SYMBOL_NAME1 " + newIP);
-                        mapElemenet.putUserProperty("SYMBOL_NAME1", newIP);
-                        treeElemenet.putUserProperty("SYMBOL_NAME1", newIP);
-                    }
-                    SYMBOL_NAME3 = mapElemenet.getUserProperty("SYMBOL_NAME3");
-                    if (SYMBOL_NAME3 != null && SYMBOL_NAME3.equals(oldIP)) {
-                        logger.info("NewTopo modifyIP   mapElemenet  SYMBOL_NAME3 " + newIP);
-                        mapElemenet.putUserProperty("SYMBOL_NAME3", newIP);
-                        treeElemenet.putUserProperty("SYMBOL_NAME3", newIP);
-                    }
-                }
-
+                modifySymbolLabels(topoModel, nodeSymbolIDs[i], withName1, oldIP, newIP);
             }
         } else if (Operator == OperatorCustomerSymbol) {
             for (int i = 0; i < nodeSymbolIDs.length; i++) {
                 // 格式: 拓扑ID.符号ID
                 String[] customSymbol = nodeSymbolIDs[i].split("\\.");
-                String nodeSymbolID;
-                Object SYMBOL_NAME2, SYMBOL_NAME1, SYMBOL_NAME3;
+                if (customSymbol.length < 2) {
+                    logger.info("NewTopo modifyIP   skip custom symbol " + nodeSymbolIDs[i]);
+                    continue;
+                }
                 // Entries may name different views, so the view and model are looked up again for
                 // each entry.
-                topoView = (TopoView) TopoViewManager.getInstance().getTopoView(customSymbol[0]);
-                topoModel = (TopoModel) topoView.getTopoModel();
-                nodeSymbolID = customSymbol[1];
-
-                Element mapElemenet = topoModel.getElementByID("SYMBOL" + nodeSymbolID);
-                TDataBox treeDataBox = topoModel.getTreeDataBox();
-                Element treeElemenet = treeDataBox.getElementByID("SYMBOL" + nodeSymbolID);
-
-                if (mapElemenet != null) {
-                    SYMBOL_NAME2 = mapElemenet.getUserProperty("SYMBOL_NAME2");
-                    if (SYMBOL_NAME2 != null && SYMBOL_NAME2.equals(oldIP)) {
-                        logger.info("NewTopo modifyIP   mapElemenet  SYMBOL_NAME2 " + newIP);
-                        mapElemenet.putUserProperty("SYMBOL_NAME2", newIP);
-                        treeElemenet.putUserProperty("SYMBOL_NAME2", newIP);
-                    }
-                    SYMBOL_NAME1 = mapElemenet.getUserProperty("SYMBOL_NAME1");
+                TopoModel topoModel = findTopoModel(customSymbol[0]);
+                if (topoModel != null) {
                     // Unlike the main-symbol branch, SYMBOL_NAME1 is rewritten here whatever the
                     // ManageMode is.
-                    if (SYMBOL_NAME1 != null && SYMBOL_NAME1.equals(oldIP)) {
-                        logger.info("NewTopo modifyIP   mapElemenet  SYMBOL_NAME1 " + newIP);
-                        mapElemenet.putUserProperty("SYMBOL_NAME1", newIP);
-                        treeElemenet.putUserProperty("SYMBOL_NAME1", newIP);
-                    }
-                    SYMBOL_NAME3 = mapElemenet.getUserProperty("SYMBOL_NAME3");
-                    if (SYMBOL_NAME3 != null && SYMBOL_NAME3.equals(oldIP)) {
-                        logger.info("NewTopo modifyIP   mapElemenet  SYMBOL_NAME3 " + newIP);
-                        mapElemenet.putUserProperty("SYMBOL_NAME3", newIP);
-                        treeElemenet.putUserProperty("SYMBOL_NAME3", newIP);
-                    }
+                    modifySymbolLabels(topoModel, customSymbol[1], true, oldIP, newIP);
                 }
             }
         }
@@ -255,6 +213,55 @@
         }
     }
 
+    /**
+     * Returns the model of the given topo view, or null when the view is not available.
+     */
+    private TopoModel findTopoModel(String viewID) {
+        TopoView topoView = (TopoView) TopoViewManager.getInstance().getTopoView(viewID);
+        if (topoView == null) {
+            logger.info("NewTopo modifyIP   skip symbols, no view " + viewID);
+            return null;
+        }
+        return (TopoModel) topoView.getTopoModel();
+    }
+
+    /**
+     * Rewrites the labels of one symbol. A map label equal to oldIP changes both sides; a tree
+     * label equal to oldIP is rewritten even when the map element is missing or differs.
+     */
+    private void modifySymbolLabels(TopoModel topoModel, String symbolID, boolean withName1,
+                                    String oldIP, String newIP) {
+        // Map and tree are keyed by the same "SYMBOL" plus id string, so one id finds the
+        // element in both.
+        Element mapElemenet = topoModel.getElementByID("SYMBOL" + symbolID);
+        TDataBox treeDataBox = topoModel.getTreeDataBox();
+        Element treeElemenet = treeDataBox.getElementByID("SYMBOL" + symbolID);
+
+        for (int i = 0; i < SymbolLabels.length; i++) {
+            String label = SymbolLabels[i];
+            if (!withName1 && "SYMBOL_NAME1".equals(label)) {
+                continue;
+            }
+            boolean mapMatches = isLabelEqual(mapElemenet, label, oldIP);
+            if (mapMatches) {
+                logger.info("NewTopo modifyIP   mapElemenet  " + label + " " + newIP);
+                mapElemenet.putUserProperty(label, newIP);
+            }
+            if (treeElemenet != null && (mapMatches || isLabelEqual(treeElemenet, label, oldIP))) {
+                logger.info("NewTopo modifyIP   treeElemenet  " + label + " " + newIP);
+                treeElemenet.putUserProperty(label, newIP);
+            }
+        }
+    }
+
+    private boolean isLabelEqual(Element element, String label, String ip) {
+        if (element == null) {
+            return false;
+        }
+        Object value = element.getUserProperty(label);
+        return value != null && value.equals(ip);
+    }
+
     public ResObject modifyResIP(ResObject resObject, String oldIP, String newIP) {
         String IPADDRESS = resObject.getProperty("IPADDRESS");
         if (IPADDRESS != null && !IPADDRESS.equalsIgnoreCase("")) {
